The main screen's button handler breaks down when input is unexpected. A quick second tap, before the first dialog is up, can stack another dialog under the same tag and overwrite the stored reason. The answer to the first dialog is then taken for a different action. A tap that arrives after the activity has saved its state can crash when the dialog is shown. The count input is prefilled with whatever the button shows, even when that is not a number. Any unknown button kind silently asks to confirm a reset. All four cases should be ignored or handled safely.

Every dialog this listener opens goes through the same two steps. It writes a number into `activity.dialogReason` and then calls `dialog.show(activity.getSupportFragmentManager(), "dialog")`. The count edit uses reason 3, the print confirmation uses 6 and the reset confirmation uses 5. The activity later reads that one field to decide what the answer means, so only one dialog may be pending at a time. Nothing here enforces that.

`show()` only queues a fragment transaction, and the dialog appears a moment later. A second tap that lands in that gap runs `onClick` again. Suppose someone taps the count button and then the status button before the first dialog appears. `dialogReason` becomes 3 and then 5, and two dialogs sit under the tag "dialog". Answering the count dialog would then be read as an answer to the reset confirmation. A double tap on print is milder, but it still stacks two identical confirmations. A second case is a click delivered after `onSaveInstanceState`. Then `show()` throws an IllegalStateException, because a fragment transaction may no longer be committed.

I plan a single check at the top of `onClick` that ignores the click when the fragment manager reports `isStateSaved()` or already holds a fragment tagged "dialog". The check alone does not close the double-tap gap, because a queued transaction is not yet found by `findFragmentByTag`. So the two steps move into one small helper that sets `dialogReason` and then calls `showNow` instead of `show`. `showNow` commits at once, so the fragment is registered by the time a second click event runs, and the guard finds it.

I also considered calling `executePendingTransactions()` inside the check. That would flush transactions this class knows nothing about from inside a click handler. `showNow` is narrower and only touches the dialog being opened.

The guard runs before the switch, so it also covers kinds 1 and 2. Those paths call `showDataInput` and `showMessage` on the activity, which probably open dialogs of their own under the same tag; that still has to be checked. If they do, the guard keeps them from stacking as well. If they don't, ignoring a button press while some dialog is still up and blocking the screen costs the user nothing. When the state is already saved, none of these paths can show anything safely, so dropping the click there is right in every case. I log the ignored click with a warning under the same "MainActivity" tag the file already uses.

The count edit has a separate problem. The input is created with `InputType.TYPE_CLASS_NUMBER` but prefilled with `activity.countButton.getText().toString()` as is. If the button shows surrounding blanks, a placeholder, or any text that is not purely digits, the number-only field starts with text it cannot hold or accept. I want the prefill to be the trimmed text when that consists only of the digits 0 to 9, and an empty string otherwise. For example, a button showing " 12 " now prefills "12" instead of " 12 ". A button showing "-" or nothing now prefills "" instead of "-" or "".

I deliberately do not strip the non-digits out of mixed text. A text like "-3" would turn into "3" and silently change the value. The TYPE_CLASS_NUMBER input takes no sign, so an empty field is the honest answer there.

The last gap is the switch itself. Cases 0, 1 and 2 are named, and the `default` branch turns every other kind into a reset confirmation. The activity builds the four listeners with kinds 0 to 3, the status button being 3. Any other integer passed to the constructor would therefore quietly offer a reset, the one destructive action here. I make 3 an explicit case with the same text, `R.string.s_info_reset`, and the same reason 5. The `default` branch then only logs an error with the kind and opens nothing. With kind 4, today the user sees the reset confirmation and `dialogReason` becomes 5. Afterwards nothing is shown and `dialogReason` keeps its previous value. For the four real buttons the results stay as they are.

The comment above the old default claims that every kind other than 0 to 2 asks for a reset, and that becomes false. I replace it with one that states kinds outside 0 to 3 belong to no button. The class header describes the reason-and-tag scheme. I extend it to say that unknown kinds are logged and ignored, and that clicks are ignored while a dialog is present or after state has been saved. The comment on the count prefill changes to say the text is used only when it is a plain number. The print path's comment about its refusals remains accurate, since the connection, busy and layout checks are untouched.

The helpers are private and the constructor and public fields keep their names, so the activity's construction of the four listeners compiles unchanged. The only new import is `FragmentManager` from androidx, which the file already uses through `DialogFragment`.

A test should pin down four things, each for a button that otherwise opens a dialog. A click with a "dialog" fragment already attached opens nothing and leaves `dialogReason` unchanged. The same holds for a click after the fragment manager has saved state. The count prefill maps "12" and " 12 " to "12", and maps "", "-", "-3" and "1a" to "". Kind 3 still records reason 5 with the reset text, while kind 4 records nothing and shows nothing.

@@ -2,7 +2,9 @@
  * Handles clicks on the main screen's buttons, one instance per button with kind choosing the
  * action: edit the count, open data input, confirm printing, or confirm a reset. Each dialog it
  * opens first records its purpose in the activity's dialogReason and is shown under the tag
- * dialog, so the later answer can be matched to the action.
+ * dialog, so the later answer can be matched to the action. A click is ignored while a dialog
+ * under that tag is still present or once the activity has saved its state, and kinds outside
+ * 0 to 3 are logged and open nothing.
  */
 package app.printtool.events;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import de.pelnera.lp5printtool.MainActivity;
 import de.pelnera.lp5printtool.MainActivity.MessageDialog;
@@ -32,19 +35,25 @@
 
     @Override
     public final void onClick(View view) {
+        // A second tap before the answer arrives would overwrite dialogReason and stack another
+        // dialog under the same tag, so the answer to the first could be taken for the second.
+        if (!canOpenDialog()) {
+            Log.w("MainActivity", "ignoring click of kind " + kind + " while a dialog cannot be opened");
+            return;
+        }
         DialogFragment dialog;
         Resources res;
         switch (kind) {
             case 0: {
                 res = activity.getResources();
-                String text = activity.countButton.getText().toString();
+                String text = countPrefill(activity.countButton.getText().toString());
 
-                // The number-only input is prefilled with the count button's current text.
+                // The number-only input is prefilled with the count button's current text when that
+                // text is a plain number, and left empty otherwise.
                 dialog = TextInputDialog.newInstance(res.getString(R.string.s_info_count), InputType.TYPE_CLASS_NUMBER, text);
 
                 // remembers which dialog is open
-                activity.dialogReason = 3;
-                dialog.show(activity.getSupportFragmentManager(), "dialog");
+                showDialog(dialog, 3);
                 return;
             }
             case 1: {
@@ -93,15 +102,48 @@
                 String text = res.getString(R.string.s_info_print);
 
                 dialog = MessageDialog.newMessage(text, true);
-                activity.dialogReason = 6;
-                dialog.show(activity.getSupportFragmentManager(), "dialog");
+                showDialog(dialog, 6);
                 return;
             }
-            // Every kind other than 0 to 2 asks to confirm a reset, recorded as reason 5.
+            // Kind 3 asks to confirm a reset, recorded as reason 5.
+            case 3: {
+                dialog = MessageDialog.newMessage(activity.getResources().getString(R.string.s_info_reset), true);
+                showDialog(dialog, 5);
+                return;
+            }
+            // Kinds outside 0 to 3 belong to no button and must not silently ask for a reset.
             default:
-                dialog = MessageDialog.newMessage(activity.getResources().getString(R.string.s_info_reset), true);
-                activity.dialogReason = 5;
-                dialog.show(activity.getSupportFragmentManager(), "dialog");
+                Log.e("MainActivity", "unknown button kind " + kind);
         }
     }
+
+    // True when a new dialog may be opened: the activity has not yet saved its state, which
+    // would make showing a fragment throw, and no dialog under the shared tag is still present.
+    private boolean canOpenDialog() {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        return manager.findFragmentByTag("dialog") == null;
+    }
+
+    // Records why the dialog is open and shows it under the shared tag. The dialog is committed
+    // at once so that a second tap arriving right after already finds it and is ignored.
+    private void showDialog(DialogFragment dialog, int reason) {
+        activity.dialogReason = reason;
+        dialog.showNow(activity.getSupportFragmentManager(), "dialog");
+    }
+
+    // The count button's text trimmed, or "" when it is empty or holds anything but digits,
+    // since the number-only input could neither show nor keep such text.
+    private static String countPrefill(String text) {
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "";
+            }
+        }
+        return trimmed;
+    }
 }
